The splash can end more than once and can be started twice. If stopSplash is called while an image is still fading, the images keep playing and onSplashStop runs a second time when the list runs out. If a result reaches the activity after the sequence has begun or finished, startSplash runs again: it appends the same drawable ids a second time, rebuilds the layout, and may report the end again. Subclasses probably launch the game in onSplashStop, so a repeat can open it twice. The splash should start at most once and report its end exactly once, however it is stopped.

At present the resource sequence has no memory of whether it has already started or ended. startSplash looks up splash_img_0, splash_img_1 and so on, adds each id to splashIds and calls showFirstSplash. If splash_img_0 is missing it calls onSplashStop directly. stopSplash also calls onSplashStop directly. playSplash calls it once the index reaches the list size. Nothing links these three routes, so each one fires the callback on its own.

The first failure is an early stop. Say stopSplash runs 800 ms into image 0 of three. onSplashStop runs at once, but the AnimationSet on the container keeps going. At 2000 ms onAnimationEnd calls playSplash(1), then image 2 plays, then playSplash(3) finds 3 equal to the size and calls onSplashStop again. The splash the caller meant to end reappears over whatever it started, and the callback arrives twice. Subclasses implement onSplashStop, probably to move on to the game activity, so a second call most likely starts it again.

The second failure comes through onActivityResult, which calls startSplash for any result. With three images and two results, splashIds grows to six entries because it is never cleared, and showFirstSplash builds a fresh container and ImageView. If the first run is still animating, playSplash(0) on the new layout is ignored because animating is still true. The old animation belonged to a container that is no longer in the window, so it probably never ends and the splash hangs. If the first run had already finished, the images play again and onSplashStop fires once more.

I want two flags. splashStarted is set the first time startSplash gets past its guard. splashStopped is set the first time the splash ends. startSplash returns at once when either flag is set, so a later result neither replays the images nor adds duplicate ids. Every route that ended the splash, namely the missing-image branch, stopSplash and the end of the list in playSplash, now goes through one private finishSplash. That method returns if splashStopped is already set. Otherwise it sets the flag, clears animating, clears the container's animation, hides the container, and then calls onSplashStop.

I could clear splashIds and let startSplash restart cleanly, since the code seems to invite that. But restarting after the game has been launched is itself the bug, and restarting mid-run leaves the orphaned animation problem described above. Refusing the second start is simpler and matches the one-shot nature of a splash. I also keep the end logic in one place rather than adding a check at each of the three call sites, so a future route to the end cannot skip the guard.

Clearing the animation matters because on Android clearing a running animation can itself deliver onAnimationEnd to the listener. Without a guard, that end would call playSplash(index + 1) and start the next image after the stop. So onAnimationEnd now returns first thing when splashStopped is set. finishSplash sets the flag before it calls clearAnimation, so even a listener fired synchronously from inside clearAnimation sees it. container may be null when the missing-image branch ends the splash before any layout exists, so finishSplash checks for that.

The visible changes for callers are these. stopSplash after the end is a no-op instead of a second onSplashStop. A result that arrives after the sequence began no longer restarts it. Normal playback is unchanged: with three images and no interference, playSplash(3) still reaches the end and onSplashStop runs once after 6000 ms. The comment on onActivityResult claims any result begins the sequence, which stops being true, so it needs rewording. When the channel handles SPLASH, it probably ends through stopSplash, and a later result then finds splashStopped set and does nothing. Before, that result would have played the resource images after the channel's splash.

A test should count onSplashStop calls in a stub subclass. It should check a stopSplash during image 0 gives exactly one call, with no further image set after the animation is cleared. It should check two startSplash calls leave splashIds at the number of drawables rather than twice that. It should check stopSplash twice gives one call, and that a missing splash_img_0 gives one call with no layout built.

@@ -40,6 +40,15 @@
 	 * advancing.
 	 */
 	private boolean animating = false;
+	/**
+	 * Set once the resource sequence has been started, so a second startSplash neither appends
+	 * the same ids again nor builds a second layout over the running one.
+	 */
+	private boolean splashStarted = false;
+	/**
+	 * Set when the splash has ended; onSplashStop is delivered at most once.
+	 */
+	private boolean splashStopped = false;
 
 	private void buildLayout() {
 		container = new RelativeLayout(this);
@@ -71,6 +80,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
+						// The splash may have been stopped while this image was still showing.
+						if (splashStopped) {
+							return;
+						}
 						// Hidden between images so the container is shown only while an animation
 						// runs.
 						container.setVisibility(View.INVISIBLE);
@@ -93,8 +106,25 @@
 				container.setVisibility(View.VISIBLE);
 			}
 		} else {
-			onSplashStop();
-		}
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Ends the splash once. Later calls, including an animation that ends after stopSplash, are
+	 * ignored so onSplashStop does not run twice.
+	 */
+	private void finishSplash() {
+		if (splashStopped) {
+			return;
+		}
+		splashStopped = true;
+		animating = false;
+		if (container != null) {
+			container.clearAnimation();
+			container.setVisibility(View.INVISIBLE);
+		}
+		onSplashStop();
 	}
 
 	public GameSplashActivity() {
@@ -143,6 +173,11 @@
 	public abstract void onSplashStop();
 
 	public void startSplash() {
+		// A sequence that is already running or has ended is left alone.
+		if (splashStarted || splashStopped) {
+			return;
+		}
+		splashStarted = true;
 		int resId = 0;
 		int start = 0;
 		if (getResources().getIdentifier("splash_img_0", "drawable",
@@ -158,18 +193,19 @@
 		} else {
 			// Without a splash_img_0 drawable, the splash is skipped and onSplashStop runs at
 			// once.
-			onSplashStop();
+			finishSplash();
 		}
 	}
 
 	public void stopSplash() {
-		onSplashStop();
+		finishSplash();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result returned to this activity begins the resource-based sequence.
+		// A result returned to this activity begins the resource-based sequence, unless it has
+		// already started or the splash has already stopped.
 		startSplash();
 	}
 
